Items dropped by the mod's Nether mobs burn up in lava and fire. Megablazes and ghasts usually die over lava seas, so the skull fragment, tentacle, cursed ghast tear and cursed ghast hair are often destroyed before the player can reach them. A dropped Megablaze Cannon is also lost if it falls into lava. These Nether items should survive fire and lava the way netherite gear does.

Every item here is built from a plain `new Item.Properties()`. A few also chain `durability(30).stacksTo(1)` or `stacksTo(1)`, but none are fire resistant. Their item entities use the vanilla default, so lava and fire damage them and they are deleted. The skull fragment, tentacle, tear and hair are only obtainable from the mod's mobs. Losing them this way makes progression toward the cannon and the fuel item frustrating, and the mobs are most likely to die in exactly those places.

The fix is to chain `fireResistant()` onto the properties of these items. I could add `.fireResistant()` inline at each call site. Instead I will put it in one small private static helper, `netherDropProperties()`, which returns `new Item.Properties().fireResistant()`. The four drops and the cannon start from that helper. This names the rule once, so a later Nether drop can opt in the same way without anyone rediscovering the call. The helper is only invoked from the registration suppliers, so it runs lazily when the deferred register fires, just as the constructors do today. Making it private keeps it off the public surface. The public `RegistryObject` fields keep their names and types, so `get()` in the event handlers, tag provider and creative tab still returns the same items.

I am deliberately leaving out the Ender items and the spawn eggs. They have nothing to do with the Nether, and making them fire resistant would be a surprising side effect. I am also leaving out `CURSED_FIRE_CHARGE`: it is a custom item class, and the vanilla fire charge it stands beside is not fire resistant either. For the cannon, the chain becomes `netherDropProperties().durability(30).stacksTo(1)`. Durability and stack size stay exactly as before, so the 30-shot budget and one-per-slot behaviour are untouched. I will extend the cannon's comment to mention the new property. Fire resistance does not change furnace fuel, so the skull fragment still burns for 40000 ticks through `FuelItem`. Registry names are unchanged, and properties are not saved with stacks, so existing worlds and inventories load as before.

Concrete example: a Megablaze killed over a lava lake drops a `megablaze_skull_fragment`. Today the item entity lands in the lava and is destroyed within moments. With the new properties, it is immune to fire and lava damage and floats up to the surface, where it can be collected. The same holds for a thrown `megablaze_cannon`. Its stack still reports a max damage of 30 and a max stack size of 1. An `ender_powder` dropped into lava still burns exactly as it does now.

A test should check that `isFireResistant()` is true for the skull fragment, tentacle, cursed tear, cursed hair and cannon, and false for an Ender item such as `ENDER_POWDER`. It should also check that the cannon still has durability 30 and a stack limit of 1, so the helper has not disturbed the existing chain.

@@ -23,20 +23,29 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "twomoresizesmod");
 
     /**
+     * Properties for items that come from the Nether mobs. They are fire resistant, so dropped
+     * stacks float on lava and survive fire like netherite instead of burning where the mob died.
+     * Only called from the registration suppliers, so it runs when the register fires.
+     */
+    private static Item.Properties netherDropProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * Burns 40000 ticks as furnace fuel, which is 2000 seconds at 20 ticks per second, enough for
-     * 200 standard 200-tick smelts.
+     * 200 standard 200-tick smelts. Fire resistance does not affect its burn time.
      */
     public static final RegistryObject<Item> MB_SKULL_FRAGMENT = ITEMS.register("megablaze_skull_fragment",
-            () -> new FuelItem(new Item.Properties(), 40000)); // Burn time in ticks
+            () -> new FuelItem(netherDropProperties(), 40000)); // Burn time in ticks
 
     public static final RegistryObject<Item> LG_TENTACLE = ITEMS.register("minighast_tentacle",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(netherDropProperties()));
 
     public static final RegistryObject<Item> CURSED_GHAST_TEAR = ITEMS.register("cursed_ghast_tear",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(netherDropProperties()));
 
     public static final RegistryObject<Item> CURSED_GHAST_HAIR = ITEMS.register("cursed_ghast_hair",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(netherDropProperties()));
 
     /**
      * Spawn egg colours are base and spot RGB values in hex. The entity type is passed as its
@@ -50,10 +59,11 @@
 
     /**
      * Durability 30 gives 30 shots, since every shot costs one durability in ModEvents;
-     * stacksTo(1) keeps each cannon in its own slot.
+     * stacksTo(1) keeps each cannon in its own slot. Like the Nether drops it is built from, it
+     * is fire resistant, so a cannon dropped into lava is not lost.
      */
     public static final RegistryObject<Item> MB_CANNON = ITEMS.register("megablaze_cannon",
-            () -> new Item(new Item.Properties().durability(30).stacksTo(1)));
+            () -> new Item(netherDropProperties().durability(30).stacksTo(1)));
 
     public static final RegistryObject<Item> MINIGHAST_SPAWN_EGG = ITEMS.register("minighast_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MINIGHAST, 0xf9f9f9, 0xde918b, new Item.Properties()));
